A message dialog's buttons can only be configured after the dialog has been created, in practice after show(). Calling setButton on a freshly constructed dialog, which is the natural order when building one, fails with a NullPointerException because the button views are not there yet. Callers have to remember an ordering rule that the title and message do not impose. The dialog should accept button settings at any time, keep them, and show them as soon as its views exist. Calls made on an already shown dialog should behave exactly as they do today.

Right now the title and the message are handled in two steps. The constructor stores titleText and messageText, and onCreate copies them into their views. The buttons have no such step. setButton writes straight into positiveButton, negativeButton or neutralButton. Those fields are only assigned in onCreate through findViewById, so before the dialog has been created all three are null. The header comment says as much: setButton works only after the dialog has been created, for example after show().

That is a trap in the API. Building a dialog as construct, configure, show is the order people expect, and it is the order the title and message already support. Take new MessageDialog(activity, "", "Delete?") followed by setButton(DialogInterface.BUTTON_POSITIVE, "Yes", listener) with no show() in between. The first branch runs positiveButton.setText(message) on a null field and throws a NullPointerException. The same sequence with show() called first works. The only difference between the two is call order, which the method signature says nothing about.

The fix follows the pattern the class already uses for its text: remember the setting and apply it when the views exist. Each button gets a small remembered record holding its text and click listener. It is a private static nested class, ButtonSpec, kept per button in positiveSpec, negativeSpec and neutralSpec. setButton stores the record for the chosen button and then tries to apply it right away. At the end of onCreate, after the views are looked up and the title and message are set, all three records are applied. The applying happens in one private helper, applyButton. It does what each branch of setButton does today: set the text, make the view VISIBLE and set the listener, in that order. It does nothing when the view has not been looked up yet or when the button was never set.

I considered two other routes. One is to call create() from inside setButton so the views exist. That would run onCreate as a side effect of a setter, and onCreate requests a window feature and sets the content view, so I would rather not trigger it from there. The other is to keep parallel text and listener fields with a "was set" flag per button. A null ButtonSpec already means "never set", and it does so without confusing that state with a caller who passes a null message. Today a null message still makes the button visible with empty text, and the record keeps that behaviour because only the record, not its text, is tested for null.

Callers that already call setButton after show() see no difference. The views are non-null, so applyButton runs immediately with the same three calls in the same order. Say the dialog is shown and setButton(DialogInterface.BUTTON_NEGATIVE, "No", l) is called. Today negativeButton shows "No", becomes VISIBLE and gets l. After the change the same happens, and negativeSpec also holds ("No", l). The one thing the record adds is that a later onCreate would show it again. For one Dialog instance that normally runs only once, so it changes nothing in practice.

The unknown-code rule stays. A code that matches none of the three constants stores nothing and touches no view. So the -1 literal some callers pass still lands on the positive branch, because it equals DialogInterface.BUTTON_POSITIVE. The visibility rule stays too. Visibility is only ever set to VISIBLE, and a button never set has a null record, so applyButton leaves it with whatever the layout gives it. This is true both before and after creation.

Calling setButton twice for the same button before show() keeps only the last call, because each call replaces the stored record. After show(), a second call both replaces the record and updates the view. That matches the present behaviour, where the second call simply overwrites the text and listener. I will say in the javadoc that a later call replaces an earlier one for the same button. I will also rewrite the header comment, since its claim that setButton works only after creation becomes false.

Nothing else in the class needs to move. The constructor, the font application, setCanceledOnTouchOutside and the lookups in onCreate stay as they are. The applying calls go after the title and message are set, so all view setup still happens inside onCreate in one place. No public name changes. setButton keeps its signature and stays final, and the nested class and helper are private.

A test should pin down the new order and the old one. Construct a dialog, call setButton for positive and negative, then show it. Both buttons should carry the given texts, be VISIBLE and fire their listeners, and the neutral button should keep its layout visibility. The same checks should pass with show() called first. A call with an unknown code before show() should neither throw nor make any button visible. A repeated call for the positive button before show() should leave the second text on screen.

@@ -2,8 +2,8 @@
  * Generic alert with a title, a message and up to three optional buttons. Title and message are
  * kept from the constructor and put into their views in onCreate. setButton fills in, shows and
  * wires one of the three buttons, chosen by its DialogInterface constant. The buttons are looked
- * up in onCreate, so setButton works only after the dialog has been created, for example after
- * show().
+ * up in onCreate, so setButton remembers each button's text and listener: before the dialog has
+ * been created they are applied in onCreate, afterwards they are applied at once.
  */
 package com.taldedor.player.activity.dialog;
 
@@ -31,6 +31,10 @@
 	private Button negativeButton;
 	private Button neutralButton;
 
+	private ButtonSpec positiveSpec;
+	private ButtonSpec negativeSpec;
+	private ButtonSpec neutralSpec;
+
 	private String titleText;
 	private String messageText;
 
@@ -42,29 +46,42 @@
 	}
 
 	/**
-	 * An unknown button code is ignored. Visibility is only ever set to VISIBLE here, so a button
-	 * that is never set keeps the visibility the layout gives it.
+	 * May be called before or after the dialog is shown; a later call for the same button replaces
+	 * an earlier one. An unknown button code is ignored. Visibility is only ever set to VISIBLE
+	 * here, so a button that is never set keeps the visibility the layout gives it.
 	 */
 	public final void setButton(int button, CharSequence message, View.OnClickListener onClickListener)
 	{
 		if (button == DialogInterface.BUTTON_POSITIVE)
 		{
-			positiveButton.setText(message);
-			positiveButton.setVisibility(View.VISIBLE);
-			positiveButton.setOnClickListener(onClickListener);
+			positiveSpec = new ButtonSpec(message, onClickListener);
+			applyButton(positiveButton, positiveSpec);
 		}
 		else if (button == DialogInterface.BUTTON_NEGATIVE)
 		{
-			negativeButton.setText(message);
-			negativeButton.setVisibility(View.VISIBLE);
-			negativeButton.setOnClickListener(onClickListener);
+			negativeSpec = new ButtonSpec(message, onClickListener);
+			applyButton(negativeButton, negativeSpec);
 		}
 		else if (button == DialogInterface.BUTTON_NEUTRAL)
 		{
-			neutralButton.setText(message);
-			neutralButton.setVisibility(View.VISIBLE);
-			neutralButton.setOnClickListener(onClickListener);
+			neutralSpec = new ButtonSpec(message, onClickListener);
+			applyButton(neutralButton, neutralSpec);
 		}
+	}
+
+	/**
+	 * Fills in, shows and wires a button view from its remembered spec. Does nothing while the
+	 * view has not been looked up yet or when the button was never set.
+	 */
+	private static void applyButton(Button view, ButtonSpec spec)
+	{
+		if (view == null || spec == null)
+		{
+			return;
+		}
+		view.setText(spec.text);
+		view.setVisibility(View.VISIBLE);
+		view.setOnClickListener(spec.listener);
 	}
 
 	@Override
@@ -86,5 +103,24 @@
 		positiveButton = (Button) findViewById(R.id.btnPositive);
 		titleView.setText(titleText);
 		messageView.setText(messageText);
+		applyButton(positiveButton, positiveSpec);
+		applyButton(negativeButton, negativeSpec);
+		applyButton(neutralButton, neutralSpec);
+	}
+
+	/**
+	 * Text and click listener remembered for one button, so that the button can be filled in
+	 * whenever its view exists.
+	 */
+	private static final class ButtonSpec
+	{
+		final CharSequence text;
+		final View.OnClickListener listener;
+
+		ButtonSpec(CharSequence text, View.OnClickListener listener)
+		{
+			this.text = text;
+			this.listener = listener;
+		}
 	}
 }
